The ID card upload screen repeats itself. The one-button "我知道了" dialog is written out in full for a failed request and again for a rejected upload, four recognition failures each carry their own UI-thread toast boilerplate, and the front and back image slots are redrawn by two near-identical halves. Any adjustment to wording, colour or layout has to be made in several places and can easily be missed in one. Please state each of these behaviours once, with no visible change: same texts, same colours, same placeholders, same order of events.

The repetition here is of three kinds, and each has the same cost. A one-button dialog is spelled out twice, a toast posted to the UI thread is spelled out four times, and the code that draws a card slot is spelled out twice, once per side. None of it is wrong today. The weakness is that a change to any of these has to be made consistently in every copy, and nothing in the code tells whoever makes it that the other copies exist.

The dialog is the clearest case. When the upload request fails, onError builds a Dialogx with the exception message, hides the negative text and the centre line, sets the positive text to "我知道了" in #ff571a, and dismisses on click. When the server answers with an error code that is not accepted, the else branch builds the same dialog, differing only in that the message is idCardImageDto.getErrorMsg(). So the message is the only real parameter, and everything else belongs in one place.

I want a private method that takes the message and shows that dialog. Both callers then read as what they mean: show this message and let the user acknowledge it. In onError the call stays ahead of showLoading(false, ...) and the log line, because the dialog is shown before the loading indicator closes today and I have no reason to swap them.

The message parameter is a String. e.getMessage() certainly is one, and getErrorMsg() is very probably one too, since it goes to the same withMessage call, but that is worth confirming at compile time. I do not add handling for a null message: an exception without a message passes null to withMessage now and would pass null afterwards. Changing what the user sees in that case is a separate question from removing the copies.

The toasts are the second group. An unreadable front number, an unreadable issuing authority, an exception during processing and an OCR error each wrap a single ToastUtil.show in a Runnable handed to runOnUiThread. That is six lines to say one thing, and inside the nested result callback it pushes the interesting part, which condition rejects the capture, far to the right and out of focus.

A small helper that takes the text and does the posting reduces each of these to one line. The text must be final so the anonymous Runnable can capture it, which also matches the anonymous-class style used throughout. I keep runOnUiThread inside the helper instead of calling ToastUtil directly: the existing code clearly does not want to assume which thread the recognition callback arrives on, and runOnUiThread simply runs the action at once if it is already on the main thread.

I considered folding the failure texts into one as well, since two of the four already say "身份证识别失败". I decide against it. The other two name the side that could not be read, "身份证人像面识别失败" and "身份证国徽面识别失败", and that tells the user which photo to retake. The texts stay at the call sites, where the condition that causes them is also visible.

The third group is updateImage. Its two halves follow the same rule: with an empty path, hide the delete icon, show a placeholder and stretch it with FIT_XY; otherwise show the delete icon, switch to CENTER_CROP and load the path through Glide. The halves differ in four values only: the path, the card view, the delete view and the placeholder resource. Those become the parameters of one slot method, and updateImage becomes two calls, front first and then back, as now.

An alternative would be a small object per side holding its path and views, with frontUrl and reverseUrl moved into it. It would remove the same duplication, but it would also touch every place that reads or writes those paths, and the paths are not where the repetition lies. Passing four arguments to a private method is lighter and keeps the fields as they are.

To check this with values, take frontUrl as "/tmp/1.jpg" and reverseUrl as "". Today the first half takes its else branch: iv_id_del_zm becomes VISIBLE, iv_id_card_zm gets CENTER_CROP and Glide loads "/tmp/1.jpg" into it. The second half takes its first branch: iv_id_del_fm becomes GONE and iv_id_card_fm shows icon_id_card_nation with FIT_XY. With the shared method, the first call receives "/tmp/1.jpg" and goes down the loading branch with the zm views, and the second receives "" and goes down the placeholder branch with the fm views. The calls on the views are the same, in the same order.

The same check for the dialog: a request that fails with the message "timeout" shows "timeout" above a single "我知道了" button now, then closes the loading indicator. Afterwards "timeout" is passed to the shared method, which builds the same dialog, and the indicator closes next. A null reverseUrl, which is its state before any back photo has been accepted, is handed to CommonUtils.isEmpty exactly as it is at present, so whatever that utility answers for null still decides the branch.

The main risk in this kind of change is crossing arguments, for example passing the front's delete icon with the back's card view. Both are ImageView, so the compiler would not object. I keep the parameter order path, card, delete, placeholder, and line up the two calls so that a mismatch between the zm and fm names stands out. The comments about stretching the placeholder and cropping the photo move with the code they explain.

Nothing outside the class needs to follow. OrderPaymentActivity and MyWalletActivity open this screen through readyGo with just the class, and all three new methods are private. A test worth having would set one path and leave the other empty, then check visibility and scale type on both slots, and repeat with the sides swapped, as that catches crossed arguments. Another would check that a failed request and a rejected upload each show their own message in the dialog, and that each of the four recognition failures still shows its own text.

@@ -172,20 +172,7 @@
                     public void onError(Throwable e) {
                         // Transport or request failures show the exception message in a one-button
                         // dialog and then close the loading indicator.
-                        new Dialogx.Builder(mContext)
-                                .withMessage(e.getMessage())
-                                .withVisibilityNegativeText(View.GONE)
-                                .withVisibilityVCenterLine(View.GONE)
-                                .withPositiveText("我知道了")
-                                .withPositiveTextColor(Color.parseColor("#ff571a"))
-                                .withPositiveListener(new DialogxOnClickListener() {
-                                    @Override
-                                    public void onClick(View view, Dialog dialog) {
-                                        dialog.dismiss();
-                                    }
-                                })
-                                .build()
-                                .show();
+                        showAcknowledgeDialog(e.getMessage());
 
                         showLoading(false,"正在处理中...");
                         Log.e("上传图片", "onError: "+e.getMessage());
@@ -211,20 +198,7 @@
                         }else {
                             // Any other error code keeps the screen open and shows the server's
                             // error message, so the user can retry or retake a side.
-                            new Dialogx.Builder(mContext)
-                                    .withMessage(idCardImageDto.getErrorMsg())
-                                    .withVisibilityNegativeText(View.GONE)
-                                    .withVisibilityVCenterLine(View.GONE)
-                                    .withPositiveText("我知道了")
-                                    .withPositiveTextColor(Color.parseColor("#ff571a"))
-                                    .withPositiveListener(new DialogxOnClickListener() {
-                                        @Override
-                                        public void onClick(View view, Dialog dialog) {
-                                            dialog.dismiss();
-                                        }
-                                    })
-                                    .build()
-                                    .show();
+                            showAcknowledgeDialog(idCardImageDto.getErrorMsg());
                         }
                     }
                 });
@@ -296,12 +270,7 @@
                                 // number text is not empty. Otherwise the stamped file is still
                                 // saved but not used.
                                 if (CommonUtils.isEmpty(idNum)) {
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            ToastUtil.show(mContext, "身份证人像面识别失败");
-                                        }
-                                    });
+                                    toastOnUiThread("身份证人像面识别失败");
                                 } else {
                                     // Example: tapping the front sets isClickFaceSide to true and
                                     // the side to "front". A result with a number stores the
@@ -317,12 +286,7 @@
                                 // capture. The back never changes idNumber.
                                 String issueAuthority = result.getIssueAuthority().getWords();
                                 if (CommonUtils.isEmpty(issueAuthority)) {
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            ToastUtil.show(mContext, "身份证国徽面识别失败");
-                                        }
-                                    });
+                                    toastOnUiThread("身份证国徽面识别失败");
                                 } else {
                                     reverseUrl = path;
                                     updateImage();
@@ -333,12 +297,7 @@
                             // Any exception while stamping, saving or reading fields shows a
                             // generic failure toast on the UI thread and leaves both paths
                             // unchanged.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ToastUtil.show(mContext, "身份证识别失败");
-                                }
-                            });
+                            toastOnUiThread("身份证识别失败");
                         }
                     }
 
@@ -347,12 +306,7 @@
                         Log.d("print", "onError: 调用失败");
                         // An SDK error is only logged and shown as a toast. The earlier capture
                         // for that side stays in place.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ToastUtil.show(mContext, "身份证识别失败");
-                            }
-                        });
+                        toastOnUiThread("身份证识别失败");
                     }
                 });
             } catch (Exception e) {
@@ -376,29 +330,59 @@
      * 更新图片
      */
     private void updateImage() {
-        // Each slot is handled on its own. An empty path shows the placeholder stretched with
-        // FIT_XY and hides the delete icon; a stored path loads the file through Glide with
-        // CENTER_CROP and shows the delete icon.
-        if (CommonUtils.isEmpty(frontUrl)) {
-            iv_id_del_zm.setVisibility(View.GONE);
-            iv_id_card_zm.setImageResource(R.mipmap.icon_id_card_face);
-            iv_id_card_zm.setScaleType(ImageView.ScaleType.FIT_XY);
+        // Each slot is redrawn on its own, from its own path and with its own placeholder.
+        updateCardSlot(frontUrl, iv_id_card_zm, iv_id_del_zm, R.mipmap.icon_id_card_face);
+        updateCardSlot(reverseUrl, iv_id_card_fm, iv_id_del_fm, R.mipmap.icon_id_card_nation);
+    }
+
+    /**
+     * Redraws one card slot. An empty path shows the placeholder stretched with FIT_XY and hides
+     * the delete icon; a stored path loads the file through Glide with CENTER_CROP and shows the
+     * delete icon.
+     */
+    private void updateCardSlot(String url, ImageView cardView, ImageView delView, int placeholderId) {
+        if (CommonUtils.isEmpty(url)) {
+            delView.setVisibility(View.GONE);
+            cardView.setImageResource(placeholderId);
+            cardView.setScaleType(ImageView.ScaleType.FIT_XY);
         } else {
-            iv_id_del_zm.setVisibility(View.VISIBLE);
+            delView.setVisibility(View.VISIBLE);
             // The scale type is set before Glide starts loading, so the loaded photo is cropped to
             // fill the slot instead of being stretched like the placeholder.
-            iv_id_card_zm.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            Glide.with(mContext).load(frontUrl).into(iv_id_card_zm);
+            cardView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            Glide.with(mContext).load(url).into(cardView);
         }
-
-        if (CommonUtils.isEmpty(reverseUrl)) {
-            iv_id_del_fm.setVisibility(View.GONE);
-            iv_id_card_fm.setImageResource(R.mipmap.icon_id_card_nation);
-            iv_id_card_fm.setScaleType(ImageView.ScaleType.FIT_XY);
-        } else {
-            iv_id_del_fm.setVisibility(View.VISIBLE);
-            iv_id_card_fm.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            Glide.with(mContext).load(reverseUrl).into(iv_id_card_fm);
-        }
+    }
+
+    /**
+     * Shows a message in a dialog whose only button dismisses it.
+     */
+    private void showAcknowledgeDialog(String message) {
+        new Dialogx.Builder(mContext)
+                .withMessage(message)
+                .withVisibilityNegativeText(View.GONE)
+                .withVisibilityVCenterLine(View.GONE)
+                .withPositiveText("我知道了")
+                .withPositiveTextColor(Color.parseColor("#ff571a"))
+                .withPositiveListener(new DialogxOnClickListener() {
+                    @Override
+                    public void onClick(View view, Dialog dialog) {
+                        dialog.dismiss();
+                    }
+                })
+                .build()
+                .show();
+    }
+
+    /**
+     * Shows a toast on the UI thread, for use from the OCR callbacks.
+     */
+    private void toastOnUiThread(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.show(mContext, message);
+            }
+        });
     }
 }
